The permission explanation dialog only ever explains one permission. When both the phone-state and storage permissions are requested together, only the phone-state text appears, so the user is never told why storage is needed. When a permission with no built-in explanation is requested, a titled dialog with an empty body pops up. Callers also have no way to provide their own wording for a request. The dialog should explain every requested permission it knows about. It should accept caller-supplied text through a "message" Intent extra. It should not appear when there is nothing to explain.

Today `onCreate` reads the "permission" string array extra and wraps it in a list with `Arrays.asList`. It then picks the dialog text from an if/else-if chain. If the list contains `android.permission.READ_PHONE_STATE`, `message` gets the device-identification text. Only otherwise, if it contains `android.permission.WRITE_EXTERNAL_STORAGE`, does it get the account-storage text. Because the chain stops at the first match, the phone text wins whenever both permissions are present, and the storage explanation is lost. If neither is present, `message` keeps its initial `""`. `buildDialog` copies that empty string into the dialog, and `showDialog` shows the dialog anyway, because its only checks are `isFinishing()` and `dialog != null`.

There are three gaps, and they share one cause: the text is decided by a fixed two-branch chain with no input from the caller. Apart from the "permission" extra, the launching Intent carries nothing that could shape the explanation. A caller that requests some other permission, or wants wording for its own context, cannot supply any.

I plan to split the text selection into two small private static helpers. The first maps a single permission name to its built-in explanation and returns null for permissions it does not know. The two strings stay character for character as they are now, tied to the same two permission names. The second walks the requested array in order and collects each explanation once. It joins them with a newline, so duplicate permission entries, or two permissions sharing a text, do not repeat a line. `onCreate` first looks for a "message" string extra. If that extra is non-null and not blank after trimming, it is used as-is. Otherwise the joined explanations are used. I also give the extra key a public constant next to the existing fields, so callers that want to pass text can refer to it rather than repeat the literal. The key itself is plain "message", which is what users of the Intent have to know.

Another option is to keep the if/else chain and add a third branch for "both". That does not scale past two permissions and still leaves unknown ones blank. A map from permission to text would also work. The two-case lookup method reads more like the surrounding code and avoids a static initializer in an Activity. I also considered letting the caller's text be appended to the built-in lines rather than replacing them. Replacing is simpler to reason about, because a caller that bothers to pass text almost certainly wants to control the whole explanation.

Order changes in one case, and I want that to be deliberate. Under the old chain, the phone-state text was chosen regardless of where it appeared in the array. Now the lines follow request order. For `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]` the current lines show only the phone-state text. The new lines show the storage text on the first line and the phone-state text on the second. For a single-permission request such as `[READ_PHONE_STATE]`, the result is the same string as today, so existing behaviour for the common path does not move.

The empty case needs a decision in `showDialog`. I add a check that `message` has non-zero length before calling `dialog.show()`. For `[android.permission.CAMERA]` with no extra, the current code shows an empty dialog titled 权限使用说明. The new code shows no dialog at all, but it still calls `ActivityCompat.requestPermissions` with request code 100101 exactly as before. The result path through `onRequestPermissionsResult` and `PermissionCallback.onResult` is untouched, so the caller still receives 1 or 0 and the activity still finishes. `onDestroy` already guards with `dialog.isShowing()`, so a dialog that was built but never shown is harmless there. `buildDialog` still builds the dialog unconditionally. That keeps `dialog` non-null for anyone who reads it, and only the showing is skipped.

Edge cases: a blank "message" extra such as "   " falls back to the built-in texts rather than producing an empty-looking dialog. That is why I trim before checking length but keep the untrimmed value when it is used. A missing "permission" extra already fails at `Arrays.asList` today. I leave that alone, because it is outside this feature and the join helper is only reached after that line. The `list` variable stays, because the log line still uses it.

Known callers start this activity with a single-element permission array and no other extras, so they keep getting the same text. The Robolectric test builds the activity and feeds a result for READ_PHONE_STATE with 0. That test keeps passing, because the dialog text for that permission is unchanged and the result handling is untouched.

The file's header comment states that the dialog text is chosen in `onCreate` before `buildDialog` copies it. That stays true, but it needs to mention where the text now comes from and that an empty text means no dialog. The old inline comment about READ_PHONE_STATE winning becomes false, so I replace it with one describing the extra, the request-order join and the empty case. The join helper needs `ArrayList`, so the import is added next to the existing `java.util` ones.

A test should cover four cases. A two-permission request yields both lines in request order. A duplicated permission yields a single line. A non-blank "message" extra overrides the built-in text. A request for an unknown permission leaves the dialog unshown while the result is still delivered through the callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the system for the permissions named in the launching Intent's "permission" extra while
  * showing an explanation dialog at the top of the screen. It then reports the outcome through
- * PermissionCallback and closes. The dialog text is chosen in onCreate before buildDialog copies
- * it, and request code 100101 links the request to onRequestPermissionsResult.
+ * PermissionCallback and closes. The dialog text comes from the optional "message" extra, or else
+ * joins the explanation of every requested permission; it is chosen in onCreate before buildDialog
+ * copies it, and an empty text means no dialog is shown. Request code 100101 links the request to
+ * onRequestPermissionsResult.
  */
 package com.brabevel.yysdk.activity;
 
@@ -18,6 +20,7 @@
 import com.brabevel.PermissionCallback;
 import com.brabevel.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     public String[] permissions;
     public AlertDialog dialog;
     public String message = "";
+    public static final String EXTRA_MESSAGE = "message";
 
 
     @Override
@@ -33,12 +37,14 @@
         permissions = getIntent().getStringArrayExtra("permission");
         List list = Arrays.asList(permissions);
         LogUtil.d("申请权限：" + list.toString());
-        // READ_PHONE_STATE wins when both permissions are requested; if neither is requested, the
-        // dialog shows an empty message.
-        if (list.contains("android.permission.READ_PHONE_STATE")) {
-            message = "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能";
-        } else if (list.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            message = "用户协助用户，记录和保存帐号密码的服务";
+        // A non-blank "message" extra replaces the built-in texts. Otherwise each requested
+        // permission with a known explanation adds one line, in request order and without
+        // repeats; if none has one, the message stays empty and no dialog is shown.
+        String custom = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (custom != null && custom.trim().length() > 0) {
+            message = custom;
+        } else {
+            message = joinExplanations(permissions);
         }
         buildDialog();
         ActivityCompat.requestPermissions(this, permissions, 100101);
@@ -73,7 +79,7 @@
     }
 
     public void showDialog() {
-        if (!PermissionsActivity.this.isFinishing() && dialog != null) {
+        if (!PermissionsActivity.this.isFinishing() && dialog != null && message.length() > 0) {
             dialog.show();
         }
     }
@@ -91,4 +97,31 @@
 
         });
     }
+
+    private static String explanationFor(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能";
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "用户协助用户，记录和保存帐号密码的服务";
+        }
+        return null;
+    }
+
+    private static String joinExplanations(String[] requested) {
+        List<String> lines = new ArrayList<>();
+        for (String permission : requested) {
+            String text = explanationFor(permission);
+            if (text != null && !lines.contains(text)) {
+                lines.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
